Reloading the plugin's configuration leaves the two repeating timers as they were. A server owner who changes `settings.autosave-seconds` or `rewards.actionbar-interval-seconds` and runs the reload command sees new message text take effect right away. The autosave and reward-check periods, however, keep their old values until the whole server or plugin restarts. A reload should also apply new timer intervals, without ever leaving two copies of a timer running. The update-check setting may stay enable-time only, as it is now.

Today onEnable reads `settings.autosave-seconds` (default 120) and `rewards.actionbar-interval-seconds` (default 180, clamped to at least 1). It multiplies each by 20 and passes the result to `Bukkit.getScheduler().runTaskTimer` as both delay and period. The returned task handles are thrown away. The overridden reloadConfig calls super, then rebuilds `messages` and `durationFormatter`. Its own javadoc says the timer periods and the update-check flag are not re-read. So the gap is already acknowledged in the code. What it means in practice is that a reload only half works.

The reload path matters because the /playtime command calls `plugin.reloadConfig()` directly. From an admin's point of view, that command is how the config gets applied. Message strings and duration formatting change on the spot. Someone who lowers the autosave interval to reduce data loss, or speeds up the claimable-reward action bar, gets no effect and no hint of why.

Take an example. With the defaults, autosave runs every 2400 ticks and the reward check every 3600 ticks. Suppose an admin edits the config to `autosave-seconds: 60` and `actionbar-interval-seconds: 30` and reloads. Under the present code the periods stay at 2400 and 3600 ticks. Under the new code, reloadConfig cancels both running timers and schedules them again. Autosave then fires 1200 ticks after the reload and every 1200 ticks after that. The reward check fires every 600 ticks. An interval of 0 for the reward check still becomes 1 second, a 20-tick period, because the clamp moves along unchanged.

To cancel a timer, the plugin has to keep it. I add two `BukkitTask` fields, `autosaveTask` and `rewardCheckTask`, and import `org.bukkit.scheduler.BukkitTask`. Both scheduling blocks move out of onEnable into one private method, `scheduleRepeatingTasks`. That method first calls `cancelRepeatingTasks` and then schedules both timers from the current config. onEnable calls it at the same point where the two blocks stood, so the order relative to the PlaceholderAPI registration and the bStats bootstrap is the same. The config keys, defaults, tick arithmetic, the flush-before-save lambda and the clamp on the reward interval all move over as they are, comments included.

Another option is to keep the handles and reschedule only the timer whose value changed. That saves little. Comparing old and new values needs two more fields, and restarting a timer whose period is the same costs nothing. A simpler option is to have reloadConfig schedule new timers without cancelling the old ones. That is wrong: every reload would add another autosave and another reward check, so saves and action-bar messages would multiply. Cancelling first inside the same method keeps the "one copy of each" rule in a single place.

The tricky part is when reloadConfig runs. JavaPlugin's getConfig probably calls reloadConfig lazily the first time it is used when no config is loaded yet. That first call happens inside onEnable at `new Messages(getConfig())`, well before `dataStore`, `playTimeService` and `rewardManager` exist. Scheduling at that moment would build lambdas that read those fields only when they run, and onEnable would cancel and replace those timers anyway. So reloadConfig only reschedules when `isEnabled()` is true and all three services are non-null. During that early lazy call the services are still null, so nothing is scheduled there, and onEnable schedules the timers itself later. A reload after a disable also does nothing, which is the right result, because the scheduler would refuse a disabled plugin anyway.

The update-check flag stays enable-time only. Rerunning the asynchronous check and its delayed log on every reload would be a separate behaviour that nobody asked for. The javadoc is rewritten to say that the timers are now rebuilt and only the update-check flag is not re-read, so the comment stays true.

onDisable gets a call to `cancelRepeatingTasks()` before the final flush and save. Bukkit cancels a plugin's tasks when it is disabled, so this is mostly tidiness. It also clears the handles, so a reloadConfig after disable finds nothing stale. The null checks in `cancelRepeatingTasks` cover a disable after an enable that failed before any timer started, which is the same case the existing null checks in onDisable handle.

A reload resets each timer's phase, and that is visible. After a reload the next autosave comes one full new interval later, not whenever the old countdown would have ended. If the admin raises the interval, the gap since the last save can briefly grow to the old elapsed time plus the new interval. That is no worse than choosing the longer interval at startup, and onDisable still flushes and saves. The reward check has no state tied to its phase.

Behaviour without a reload does not change. onEnable produces the same two timers with the same delays and periods as before. The getters used elsewhere, `getMessages`, `getDurationFormatter` and `getUpdateChecker`, are untouched. PlayTimeCommand's call to `reloadConfig()` keeps its signature and now simply does more. The placeholder expansion and RewardManager still pick up the rebuilt helpers as they do today.

A test, probably with a mocked server, should check several things. After enable there is exactly one pending autosave task and one reward-check task. After a reload with changed intervals, the old task ids are cancelled and the new tasks have periods of 20 times the new seconds. Several reloads in a row still leave exactly one of each. A reloadConfig triggered before the services exist schedules nothing. An `actionbar-interval-seconds` of 0 or a negative value still produces a 20-tick period.

Threading needs no care. All of this runs on the main thread: onEnable, the command that calls reloadConfig, and the sync timers themselves. So cancelling and rescheduling cannot race with a running autosave. At most, a save that was already queued for the current tick is skipped, and the next one follows one new interval later.

@@ -20,6 +20,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class GalneRa extends JavaPlugin {
     private PlayerDataStore dataStore;
@@ -28,6 +29,8 @@
     private UpdateChecker updateChecker;
     private Messages messages;
     private DurationFormatter durationFormatter;
+    private BukkitTask autosaveTask;
+    private BukkitTask rewardCheckTask;
 
     @Override
     public void onEnable() {
@@ -69,8 +72,50 @@
             new PlayTimePlaceholders(this, playTimeService, dataStore).register();
         }
 
+        scheduleRepeatingTasks();
+
+        new BStatsBootstrap(this).bootstrap();
+    }
+
+    /**
+     * Rebuilds the config-derived helpers, so later getMessages and getDurationFormatter calls
+     * see reloaded text, and, once the plugin is enabled, restarts the autosave and reward-check
+     * timers with the reloaded intervals; the update-check flag read in onEnable is not re-read.
+     */
+    @Override
+    public void reloadConfig() {
+        super.reloadConfig();
+        messages = new Messages(getConfig());
+        durationFormatter = new DurationFormatter(getConfig());
+        // getConfig() first triggers this method lazily inside onEnable, before the services
+        // exist; onEnable schedules the timers itself once they are built.
+        if (isEnabled() && playTimeService != null && rewardManager != null && dataStore != null) {
+            scheduleRepeatingTasks();
+        }
+    }
+
+    @Override
+    public void onDisable() {
+        cancelRepeatingTasks();
+        // The null checks cover a disable that follows an enable which stopped before these fields
+        // were set.
+        if (playTimeService != null) {
+            playTimeService.flushOnlinePlaytime();
+        }
+        if (dataStore != null) {
+            dataStore.save();
+        }
+    }
+
+    /**
+     * Starts the autosave and reward-check timers from the current config, cancelling any timers
+     * started earlier so a reload never leaves two copies of either running.
+     */
+    private void scheduleRepeatingTasks() {
+        cancelRepeatingTasks();
+
         int autosaveSeconds = getConfig().getInt("settings.autosave-seconds", 120);
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
             // Online time is flushed into the store before saving, so saved totals include
             // sessions still running.
             playTimeService.flushOnlinePlaytime();
@@ -79,33 +124,18 @@
 
         // Clamped to at least one second: a configured 0 or -5 becomes 1, giving a 20-tick period.
         int checkIntervalSeconds = Math.max(1, getConfig().getInt("rewards.actionbar-interval-seconds", 180));
-        Bukkit.getScheduler().runTaskTimer(this, () -> rewardManager.checkRewardsForOnlinePlayers(),
+        rewardCheckTask = Bukkit.getScheduler().runTaskTimer(this, () -> rewardManager.checkRewardsForOnlinePlayers(),
                 20L * checkIntervalSeconds, 20L * checkIntervalSeconds);
-
-        new BStatsBootstrap(this).bootstrap();
     }
 
-    /**
-     * Rebuilds only the config-derived helpers, so later getMessages and getDurationFormatter
-     * calls see reloaded text; the timer periods and the update-check flag read in onEnable are
-     * not re-read.
-     */
-    @Override
-    public void reloadConfig() {
-        super.reloadConfig();
-        messages = new Messages(getConfig());
-        durationFormatter = new DurationFormatter(getConfig());
-    }
-
-    @Override
-    public void onDisable() {
-        // The null checks cover a disable that follows an enable which stopped before these fields
-        // were set.
-        if (playTimeService != null) {
-            playTimeService.flushOnlinePlaytime();
+    private void cancelRepeatingTasks() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
         }
-        if (dataStore != null) {
-            dataStore.save();
+        if (rewardCheckTask != null) {
+            rewardCheckTask.cancel();
+            rewardCheckTask = null;
         }
     }
 
